GOEllipseTag always paints the same star: 20 alternating points, notches at 5/6 of the radius, and a plain fill. A screen that wants fewer or deeper tips, or an edge that separates the tag from a background of similar color, has no way to ask for it.

Let callers choose from code the number of tips, the depth of the notches, and a border color and width. The border must be equally thick all round, also on the stretched ellipse, and stay inside the tag. Limit unusable values to a sensible range. `createStarPath` should follow the chosen tips and notches. Unconfigured tags must look as they do now.

The star's geometry is hard-coded in `createStarPath`. `vertexNum` is a local set to 20, and `radiusNew` is `5 * radius / 6F`, so every tag gets ten outer tips and ten notches at five sixths of the radius. `onDraw` then fills that path with `paint`, whose style is `Paint.Style.FILL`, and draws nothing else. A caller can change the fill color, but neither the outline nor its edge.

The tip count and the notch depth are simple to expose, because they are only two numbers in that function. The border is the harder part, and the reason is how the ellipse comes about. `createStarPath` uses `min(width, height) / 2F` as its radius, so it always returns a round star, and `onDraw` stretches the canvas with `canvas.scale(tagWidth / tagHeight.toFloat(), 1f)` when the shape is `ELLIPSE`.

For a fill that is harmless, but a stroke drawn under the same canvas scale is stretched too. With a `tagHeight` of 30 and a `tagWidth` of 40, a stroke 2 pixels wide becomes about 2.67 pixels wide at the left and right ends and stays 2 pixels at the top and bottom. The border has to be equally thick all round, so simply adding a second `drawPath` call next to the first one is not enough.

I therefore want the path to be in the tag's own pixels before it is drawn. The points can be computed with separate horizontal and vertical radii, and the canvas scale goes away. This gives the same outline, because the rest of the construction uses only linear interpolation and quadratic curves. Both are preserved by an axis-aligned stretch, so stretching the points first or stretching the finished path leads to the same curve.

A concrete check with the same 30 by 40 tag supports this. Today point 1 lies at about (4.64, -14.27) on the round star, and the canvas scale moves it to about (6.18, -14.27). With radii 20 and 15, the new calculation gives sin(18°) times 20 and -cos(18°) times 15, which is again about (6.18, -14.27). Point 0 is (0, -12.5) either way. For unconfigured tags any difference is limited to float rounding, since the inner ratio is now a factor of `5F / 6F` and not a multiplication followed by a division.

The alternative is to keep the round path and apply a matrix to it before stroking. That would work as well, but it keeps two steps where one is enough, and the inset for the border would have to be folded into the scale factors. Two radii as parameters say directly what is wanted, and `CIRCLE` needs no branch in `onDraw`, because its width equals its height.

`createStarPath` is public, so its signature and its meaning stay: it returns a round star centered on the origin, with half the smaller side as its radius. It becomes a short function on top of two private ones, one that places the points and one that joins them with rounded corners. It follows the tip count and notch depth set on the tag, since a path that disagreed with the painted star would be surprising. It leaves the border out, because that inset only matters to `onDraw`.

The corner rounding depends on the parity of the index: even points are notches and get a tight curve, odd points are tips and get a broad one. The last point also wraps around to the first, so an odd number of points would put two notches side by side. For that reason I let callers give the number of tips and derive the number of points as twice that value. An odd point count then cannot occur, and the default of 10 tips yields the 20 points of today.

With 5 tips, for example, there are 10 points at steps of 36 degrees. On the 30 by 40 tag the first tip then lies at about (11.76, -12.14), where today the first tip is always at 18 degrees. I limit the count to between 3 and 36. Fewer than three tips do not make a star, and very large counts only add work to each draw for details that blur together on a small tag.

The notch depth is a ratio between the notch distance and the tip distance. A ratio of 1 puts notches and tips at the same distance, which gives a nearly smooth outline. I stop at 0.3 on the lower side, because the body behind the text shrinks quickly below that. Values outside these ranges are moved to the nearest limit and do not throw, since a purely visual setting should not crash a screen.

A stroke is centered on its path, so half of it lies outside. If the star kept its full size, the border could reach past the tag's edges. `onDraw` therefore reduces both radii by half the border width. With a border of 2 on the same tag the radii are 19 and 14, the tip at 90 degrees has its corner at x = 19, and the outer edge of the stroke cannot pass 20, which is half the width. With a border of 0 the inset is 0 and the radii are the full half sides.

The border needs an upper limit too, because a very wide one would make the radii negative and turn the star inside out. A quarter of `tagHeight` leaves a visible fill in the middle. A negative width becomes 0. A width of 0 must also skip the stroke altogether, since a `Paint` with stroke width 0 draws a hairline, and that would give every unconfigured tag an edge it does not have today.

None of the new settings changes the size of the tag, so `invalidate()` is enough, whereas `setShape` rightly calls `requestLayout()`. The child's area is unchanged as well, so a caller who picks deep notches or a wide border has to make sure that the text still fits. The border color is independent of `setStyle`, which keeps setting only the text and fill colors. A translucent border shows the fill under its inner half, which is normal for a stroke over a fill. XML attributes for these values would need a declaration in the resources, so I leave the settings to code for now.

Tests should pin down that the outline of an untouched tag matches today's outline within a small float tolerance, for both shapes. They should also check that an untouched tag draws exactly one path and that setting a border adds a second one. Drawing into a bitmap with a maximum border and looking for cut-off pixels along the edges would cover the inset. The limits deserve direct cases as well: a tip count of 0 should give the same `createStarPath` bounds as 3, and a ratio of 2 the same bounds as 1.

@@ -1,10 +1,11 @@
 /*
- * A tag that paints a filled star-like shape with 20 rounded points behind a centered child, which
- * is a two-line GOTextView unless setChild replaces it. Shape, style colors, text, font size and
+ * A tag that paints a filled star-like shape, with 10 rounded tips by default and an optional
+ * border, behind a centered child, which is a two-line GOTextView unless setChild replaces it. Tip
+ * count, notch depth and border are set from code only. Shape, style colors, text, font size and
  * rotation come from XML attributes in init; onMeasure forces the size to tagWidth by tagHeight
  * whatever the parent asks. The fill color lives in the backgroundColor field and is painted by
- * onDraw, not through the View background. For ELLIPSE the width is 4/3 of the height and a
- * circular star is stretched horizontally when drawn; CIRCLE is square.
+ * onDraw, not through the View background. For ELLIPSE the width is 4/3 of the height and the star
+ * is built with a larger horizontal than vertical radius; CIRCLE is square.
  */
 package com.didi.go_design.widget.tag
 
@@ -34,6 +35,22 @@
 
     private var shape = GOTagConstant.GOEllipseTagShape.ELLIPSE
 
+    /**
+     * The star has two points per tip, the tip itself and the notch before it, so 10 tips give 20
+     * points.
+     */
+    private var starTipCount = DEFAULT_STAR_TIP_COUNT
+
+    /**
+     * Distance of the notches from the center as a share of the distance of the tips.
+     */
+    private var starInnerRatio = DEFAULT_STAR_INNER_RATIO
+
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0F
+
     val defaultRotation: Float = 15F
     /**
      * This green default is replaced in init by the attribute value or by the style's color.
@@ -54,6 +71,14 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+    }
+    /**
+     * Its color and stroke width are set by setTagBorder.
+     */
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
     }
 
     init {
@@ -136,22 +161,25 @@
         paint.color = backgroundColor
 
         // 创建星形的Path
-        val starPath = createStarPath(tagWidth, tagHeight)
+        // A stroke is centered on its path, so the star shrinks by half the border width on every
+        // side and the border stays inside the tag.
+        val inset = borderWidth / 2F
+        val starPath = createRoundedPath(
+            createStarPoints(tagWidth / 2F - inset, tagHeight / 2F - inset))
 
         // 绘制星形
         canvas.save()
         // 将坐标原点移动到View的中心点
         canvas.translate(tagWidth / 2F, tagHeight / 2F)
 
-        // createStarPath uses half the smaller side as the radius, so the star is round; with a
-        // height of 30 and a width of 40 it has radius 15 and scaling x by 40/30 stretches it to
-        // 20 horizontally.
-        if (shape == GOTagConstant.GOEllipseTagShape.ELLIPSE) {
-            // 将椭圆的第一尖端拉伸
-            canvas.scale(tagWidth / tagHeight.toFloat(), 1f)
-        }
         // 绘制星形
         canvas.drawPath(starPath, paint)
+        // 绘制边框
+        // The path is already in the tag's own pixels and the canvas is not scaled, so the border
+        // is equally thick all round. Stroke width 0 would draw a hairline, hence the check.
+        if (borderWidth > 0F) {
+            canvas.drawPath(starPath, borderPaint)
+        }
         // 恢复画布的原始状态
         canvas.restore()
     }
@@ -192,11 +220,51 @@
         requestLayout()
     }
 
+    /**
+     * Sets the number of outer tips, 10 by default. Values outside 3 to 36 are moved to the
+     * nearest limit.
+     */
+    fun setStarTipCount(tipCount: Int) {
+        val newTipCount = tipCount.coerceIn(MIN_STAR_TIP_COUNT, MAX_STAR_TIP_COUNT)
+        if (starTipCount == newTipCount) {
+            return
+        }
+        starTipCount = newTipCount
+        // The size of the tag stays the same, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Sets how far the notches are from the center, as a share of the distance of the tips: 5/6 by
+     * default, smaller values cut deeper and 1 gives a nearly smooth outline. Values outside 0.3
+     * to 1 are moved to the nearest limit. The area of the child does not change.
+     */
+    fun setStarInnerRatio(innerRatio: Float) {
+        val newInnerRatio = innerRatio.coerceIn(MIN_STAR_INNER_RATIO, MAX_STAR_INNER_RATIO)
+        if (starInnerRatio == newInnerRatio) {
+            return
+        }
+        starInnerRatio = newInnerRatio
+        invalidate()
+    }
+
     fun setStyle(@GOTagConstant.GOEllipseTagStyle.Style style: Int) {
         tagTextView.setTextColor(getStyleTextColor(style))
         setBackgroundColor(getStyleBackgroundColor(style))
     }
 
+    /**
+     * Draws a border of the given width in pixels along the star; a width of 0 removes it. The
+     * width is limited to a quarter of tagHeight so that some fill stays visible. The tag keeps its
+     * size, the star gets smaller instead. setStyle does not change the border.
+     */
+    fun setTagBorder(@ColorInt color: Int, width: Float) {
+        borderWidth = width.coerceIn(0F, tagHeight * MAX_BORDER_RATIO)
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth
+        invalidate()
+    }
+
     fun setTagTextColor(@ColorInt color: Int) {
         tagTextView.setTextColor(color)
     }
@@ -214,29 +282,40 @@
     }
 
     /**
-     * Builds 20 points alternating between an inner radius of 5/6 r on even indices and r on odd
-     * ones, 18 degrees apart, starting straight up and going clockwise on screen. With r = 15,
-     * point 0 is (0, -12.5) and point 1 is about (4.64, -14.27).
+     * Builds a round star around (0, 0) with half the smaller side as its radius, using the tip
+     * count and the inner ratio set on this tag. The border is not taken into account.
      */
     fun createStarPath(width: Int, height: Int): Path {
+        val radius = min(width, height) / 2F
+        return createRoundedPath(createStarPoints(radius, radius))
+    }
+
+    /**
+     * Returns the notches on even indices and the tips on odd ones, at equal angles, starting
+     * straight up and going clockwise on screen. With the default star and both radii 15, point 0
+     * is (0, -12.5) and point 1 is about (4.64, -14.27). Different radii give an elliptic star.
+     */
+    private fun createStarPoints(radiusX: Float, radiusY: Float): List<PointF> {
+        // 星星的顶点数量
+        val vertexNum = starTipCount * 2
+        val rad = ((360.0 / vertexNum * PI) / 180).toFloat()
+
+        return (0 until vertexNum).map { index ->
+            val angle = (index * rad).toDouble()
+            // 内凹点的半径小于尖端的半径
+            val ratio = if (index % 2 == 0) starInnerRatio else 1F
+            val x = (sin(angle) * radiusX * ratio).toFloat()
+            val y = (-cos(angle) * radiusY * ratio).toFloat()
+            PointF(x, y)
+        }
+    }
+
+    /**
+     * Joins the points to a closed path with rounded corners. The number of points must be even,
+     * because notches and tips are rounded differently and the last point meets the first.
+     */
+    private fun createRoundedPath(points: List<PointF>): Path {
         val path = Path()
-        // 星星的顶点数量
-        val vertexNum = 20
-        val rad = ((360.0 / vertexNum * PI) / 180).toFloat()
-        val radius = min(width, height) / 2F
-        // 新的半径（小于原半径）
-        val radiusNew = 5 * radius / 6F
-        // 椭圆起点
-        val startPoint = PointF(0F, 0F)
-
-        val points = mutableListOf<PointF>()
-        (0 until vertexNum).forEach { index ->
-            val angle = index * rad
-            val r = if (index % 2 == 0) radiusNew else radius
-            val x = (startPoint.x + sin(angle.toDouble()) * r.toDouble()).toFloat()
-            val y = (startPoint.y - r.toDouble() * cos(angle.toDouble())).toFloat()
-            points.add(PointF(x, y))
-        }
 
         // 将起点移动到第一个点和最后一个点的连线的0.2处
         val startPoint2 = interpolatePoint(points[0], points[points.size - 1], 0.2f)
@@ -269,4 +348,19 @@
         path.close()
         return path
     }
+
+    companion object {
+        private const val DEFAULT_STAR_TIP_COUNT = 10
+        private const val MIN_STAR_TIP_COUNT = 3
+        private const val MAX_STAR_TIP_COUNT = 36
+
+        private const val DEFAULT_STAR_INNER_RATIO = 5F / 6F
+        private const val MIN_STAR_INNER_RATIO = 0.3F
+        private const val MAX_STAR_INNER_RATIO = 1F
+
+        /**
+         * Largest border width as a share of tagHeight.
+         */
+        private const val MAX_BORDER_RATIO = 0.25F
+    }
 }
